Which mind values get an icon in the doctor list is written down only in a comment on the field ("0", "1" or "2"). Anyone else who wants to know whether an appointment shows an icon has to copy that rule by hand. The appointment should be able to answer this itself, for null and unknown values too, so every screen follows one rule.

Right now `mind` is a free String with a plain getter and setter. The only statement of what its values mean is the javadoc above the field: DoctorList shows an icon only for "0", "1" or "2". The class does not enforce or expose that rule. Any code that needs to know whether an entry gets an icon has to compare against the literals itself. The calendar code already reads `getMind()` to build its event text, and the list screen probably keeps its own comparison. If a value is ever added, each copy has to be found and changed.

I want the rule to live next to the field it describes. I will add a private table of the icon values, a static check that takes any mind string, and an instance method that applies the check to the entry's own `mind`. The static form is useful before an object exists, for example when a screen validates what the user picked. The instance form reads naturally at call sites that already hold a `HospitalAppoint`.

I am not turning `mind` into an enum or an int. The field is part of the serialized form, and the comment on `serialVersionUID` asks that it stay fixed. Existing callers also pass and read plain strings through the constructor and `setMind`. A static final array adds no instance state, so serialization, the getters, the setters and the constructor stay exactly as they are.

Matching is exact and case-sensitive, because the comment speaks of the exact strings "0", "1" and "2". A null mind gives false rather than throwing, since a freshly built `HospitalAppoint()` has `mind` unset, and the comparison is written as `value.equals(mind)` in any case. Some example values:
- "1" gives true.
- "2" gives true.
- "3" gives false.
- An empty string gives false.
- " 1" with a leading space gives false, because I do not trim. Trimming would quietly widen the rule beyond what the comment states.

Today none of these answers can be obtained from the class at all; the caller has to know the literals.

The field comment needs only a pointer to the new check, since it stays true. A test should pin down the static check on null, "", "0", "1", "2", "3" and " 1". It should also confirm that the instance method follows whatever `setMind` last stored, including the null of the no-argument constructor.

@@ -30,7 +30,12 @@
     private String imageName;
 
     /**
-     * DoctorList shows an icon only for "0", "1" or "2".
+     * Mind values for which DoctorList shows an icon. Any other value, including null, shows none.
+     */
+    private static final String[] MIND_ICON_VALUES = { "0", "1", "2" };
+
+    /**
+     * DoctorList shows an icon only for "0", "1" or "2"; see {@link #hasMindIcon()}.
      */
     private String mind;
 
@@ -171,4 +176,28 @@
 		this.mind = mind;
 	}
 
+	/**
+	 * Tells whether the given mind value is one DoctorList shows an icon for.
+	 * @param mind mind value, may be null
+	 * @return true only for exactly "0", "1" or "2"
+	 */
+	public static boolean isMindIconValue(String mind) {
+		if (mind == null) {
+			return false;
+		}
+		for (String value : MIND_ICON_VALUES) {
+			if (value.equals(mind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if DoctorList shows an icon for this entry's mind
+	 */
+	public boolean hasMindIcon() {
+		return isMindIconValue(mind);
+	}
+
 }
